Each profile card shows the resident status as either "Resident" or "Day Scholar". Any value other than exactly "1" counts as a day scholar. That includes a missing, empty or blank value. So a record with no status on file looks like a confirmed day scholar, and an admin cannot tell real data from a gap.

Cards whose status is absent or blank should say "Not Specified" and show a neutral grey icon. "1" should still mean Resident, and every other non-blank value should still mean Day Scholar.

Today the status row makes one decision twice, and both times it is a bare `Intrinsics.areEqual(residentStatus, "1")`. The icon tint uses it to choose between 4293798972L and 4281609084L. The label uses it to choose between "Resident" and "Day Scholar". The field's own documentation admits that "any other value, null included, selects Day Scholar". That is the weakness: the card has no third state. A null or empty `$residentStatus`, which most likely means the data was never filled in, is shown with the same confidence as a real "0".

I want a three-way outcome. An unspecified status gets its own label and its own tint. A specified status keeps exactly the current two-way split. The card already has all the inputs it needs, because `$residentStatus` is captured in the constructor. So this is purely a rendering change, and the constructor signature stays as it is.

I put the "is this specified at all" test in a small private static helper, `isStatusSpecified`. The icon and the label then cannot drift apart, which matters because the icon comment already promises they use "the same test". The helper treats null, "" and whitespace-only strings as unspecified, and uses `trim().isEmpty()` from the standard library.

I call it once, right after `residentStatus` is read from the field, and keep the result in a local. The label further down reuses that local instead of testing again. I considered folding the whole mapping into a helper that returns a label. I kept the existing inline ternaries instead, because the tint and the label are different types and the file's style is inline conditional expressions around `D_2.d(...)`.

The neutral tint is 4288256409L, an opaque mid grey (0xFF999999). It passes through `D_2.d` and the same `ColorFilter` branch on `Build.VERSION.SDK_INT` as the other two colours, so the API 29 split and mode code 5 are untouched. The icon's content description stays "Profile Photo", because changing it is not part of this task.

Some examples. With `$residentStatus` = "1", the label is "Resident" and the tint is 4293798972L, both before and after. With "0", the label is "Day Scholar" and the tint is 4281609084L, both before and after. With null, today's code gives "Day Scholar" and 4281609084L; the new code gives "Not Specified" and 4288256409L. The same happens for "" and "   ", which today also fall to Day Scholar. " 1 " with spaces is non-blank but not equal to "1", so it still shows Day Scholar, just as today. I deliberately trim only for the blank check and not for the equality test, so no currently specified value changes meaning.

Beyond the two expressions, the surrounding comments must stay true. The `$residentStatus` field documentation describes the two-way split and has to describe three cases. The comment above the icon colour says the test is shared with the label, which stays true but should name the grey case. The example comment above the label lists "", "0" and null all giving "Day Scholar", which becomes false and needs rewriting. The comment noting the icon colour "depends only on $residentStatus" remains accurate. The status row's layout, spacing and group ends are not affected: the same composables are emitted in the same order, only with different argument values, so the composer's group stack stays balanced.

A test should pin down the mapping at its edges. Null, "" and whitespace give "Not Specified" with the grey tint. "1" gives Resident. "0" and " 1 " give Day Scholar. A composition test can assert the displayed label text for each of these inputs. The helper is private, so its coverage comes through the rendered card rather than through a direct call.

@@ -79,9 +79,10 @@
     public final String $imageUrl;
     public final int $number;
     /**
-     * Compared with the string "1" through Intrinsics.areEqual: exactly "1" selects the Resident
-     * label and the first icon tint, while any other value, null included, selects Day Scholar and
-     * the second tint.
+     * Null, empty or whitespace-only selects the Not Specified label and a neutral grey icon tint.
+     * Otherwise it is compared with the string "1" through Intrinsics.areEqual: exactly "1" selects
+     * the Resident label and the first icon tint, while any other value selects Day Scholar and the
+     * second tint.
      */
     public final String $residentStatus;
     public final String $title;
@@ -315,9 +316,13 @@
         // only on $residentStatus.
         Painter statusIcon = C5_2.b(2131166312, composer);
         String residentStatus = this.$residentStatus;
-        // Uses the same test as the label: "1" picks the first colour, and any other value, null
-        // included, picks the second.
-        long iconColor = D_2.d(Intrinsics.areEqual(residentStatus, "1") ? 4293798972L : 4281609084L);
+        // A status that is null, empty or only whitespace is treated as not specified rather than
+        // as a day scholar, so a missing value does not look like a real answer.
+        boolean statusSpecified = isStatusSpecified(residentStatus);
+        // Uses the same test as the label: an unspecified status picks a neutral grey, "1" picks
+        // the first colour, and any other specified value picks the second.
+        long iconColor = D_2.d(!statusSpecified ? 4288256409L
+                : Intrinsics.areEqual(residentStatus, "1") ? 4293798972L : 4281609084L);
         // On API 29 and above x0.l_2.a.a builds the filter; below that, a PorterDuffColorFilter is
         // built from D_2.z of the colour and D_2.B(5), so both paths use mode code 5.
         ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? x0.l_2.a.a(iconColor, 5)
@@ -327,8 +332,10 @@
         R5_2.a(statusIcon, "Profile Photo", iconModifier, null, null, 0.0F, new x0.s_2(colorFilter), composer, 56, 56);
         float statusSpacing = 4;
         y_2.b(composer, j0_2.p(modifier, statusSpacing));
-        // For example "1" gives "Resident", while "0", "" or null give "Day Scholar".
-        String str2 = Intrinsics.areEqual(residentStatus, "1") ? "Resident" : "Day Scholar";
+        // For example "1" gives "Resident", "0" gives "Day Scholar", and "", "   " or null give
+        // "Not Specified".
+        String str2 = !statusSpecified ? "Not Specified"
+                : Intrinsics.areEqual(residentStatus, "1") ? "Resident" : "Day Scholar";
         X0.B_2[] statusFonts = {O3_2.a(2131230722)};
         q_2 statusFontFamily = new q_2(L8.k_2.c(statusFonts));
         long statusFontSize = E5_2.b(14);
@@ -350,4 +357,12 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a resident status carries a value: null, an empty string and a string of
+     * only whitespace count as not specified, and everything else, "0" included, as specified.
+     */
+    private static boolean isStatusSpecified(String residentStatus) {
+        return residentStatus != null && !residentStatus.trim().isEmpty();
+    }
 }
